When a test built on the game test base fails, the failure usually says almost nothing. An analytics check that misses fails with a bare assertion and no hint of which events were actually recorded. Reading a private field that is misspelt or sits on a null object ends in an unexplained NullPointerException or a wrapped reflection error. A shape with no physics body gives an anonymous NullPointerException, and so does a touch before the activity exists. I want each of these helpers to say what it was asked for and what it found, so a failing test explains itself. Results and return values must not change.

The support class is what every game test leans on to reach into the running activity. It reads private fields by reflection, finds physics bodies for entities, checks analytics events in the log and turns camera coordinates into touches. All of these work when the test is right. When something is wrong, each one fails without saying what it was doing. Since the helpers sit between the test and the game, the stack trace mostly points into the helper rather than at the mistake.

Take `logged` first, because it is the commonest check. It streams `ShadowLog.getLogsForTag("FirebaseAnalytics")` and returns whether any message equals the event exactly. Callers wrap it in `assertTrue`, with no message. Say a test asks for "level_finished {number=3}" and the only recorded message is "level_started {number=3}". Today `logged` returns false and JUnit reports an AssertionError with a null message. Nothing says which events were there, or whether any were. A typo in the parameter format looks exactly like a game that never logged at all.

I cannot change the return type or make `logged` throw. Some test may well assert that an event did not happen, and every current caller expects a boolean. So the helper keeps returning the same value and writes diagnostics to standard error only when nothing matches. It prints the event it looked for and the list of messages recorded under the tag, with their count. In the example above, the new code still returns false, and stderr shows "FirebaseAnalytics event not logged: level_finished {number=3}" followed by "  logged instead (1): [level_started {number=3}]". That is enough to tell a wrong parameter from a missing event. The list is built with `Collectors.toList()`, so the import for `Collectors` has to come in. The items list is taken once into a local, so the search and the report look at the same snapshot.

Next is `get`. It calls `owner.getClass()` straight away, so a null owner ends in a NullPointerException inside the helper. That is easy to hit: `bubble()` is `get(level(), "bubble")`, and if the level field is still null, say because the test forgot `play()`, the trace names `get` and nothing else. The other failure path wraps any ReflectiveOperationException in `new AssertionError(e)`. The message is then just the cause's toString, and for a missing field that gave only the exception class and the bare name. I want a null owner to fail as an AssertionError that names the field being read. The wrapped error should say "cannot read field 'x' of SomeClass" and still carry the original exception as its cause. `AssertionError(String, Throwable)` keeps the cause, so nothing is lost from the trace.

Switching the null case from NullPointerException to AssertionError only touches tests that fail today. A passing test never reaches that branch, and `get(activity, "neededLives")` and the other reads return exactly what they return now. The unchecked cast stays where it is, so a wrong type still fails at the caller, as the existing comment says.

The private `field` method walks the superclass chain and throws `new NoSuchFieldException(name)` when nothing matches. The most useful thing a miss can report is where it looked. A field may be declared on a subclass the test did not expect, or the owner may be a different object than the test thinks. I collect the name of each class searched and put the chain in the exception message, for example "nope (searched com.renbetia.apps.maze.MainActivity -> ... -> java.lang.Object)". The search itself does not change: the most derived declaration still wins, and `setAccessible(true)` is still applied to the field that is found. `set` uses the same method, so the static resets in `resetProcessState` benefit too. A renamed singleton field would now say which class it was looked up on.

`body` chains `findPhysicsConnectorByShape(shape).getBody()`. If the entity was never connected to the world, for instance a sprite that only decorates the scene, the connector lookup probably returns null and the chain dies with a NullPointerException. I want an AssertionError naming the entity's simple class and its position instead, so the test author can see which shape had no body. `getX` and `getY` are on `IEntity`. The connector becomes a local of type `PhysicsConnector`, which is in the same andengine physics extension the file already imports `PhysicsWorld` from, so one more import is needed. The found case returns `connector.getBody()` exactly as before, so `body(maze).getUserData()` and `getType()` still see the same body. A null shape would break the description itself, so the message falls back to "null shape" in that case rather than throwing a second, confusing NullPointerException.

The last place is `touch`. It dereferences `activity`, casts the content container and takes child 0 in one expression. If a test calls `tap` before `start`, `activity` is null and the NullPointerException tells you nothing. If the layout ever holds no game view, `getChildAt(0)` returns null and the failure shows up two statements later at `view.getWidth()`. I split the expression. The method first fails with an AssertionError if `activity` is null, saying a touch came before `start()`. Then it fails if the container is missing or empty. Both messages include the action, rendered with `MotionEvent.actionToString`, and the camera coordinates, so a failing `tap(100, 100)` reads as a touch at (100.0, 100.0). I considered also refusing zero-sized views, but that could turn a test that passes today into a failure, so I leave the view size alone. The scaling and the y flip, and the example in the comment, stay as they are.

I considered another route: turn on `ShadowLog.stream` for every test so the whole log goes to stdout. That prints everything for every test, including the green ones, and still leaves the reflective helpers with anonymous errors. Targeted messages at the point of failure are much quieter, and they put the information exactly where the trace already points.

One edge case: a test that deliberately checks that an event was not logged will now print the "not logged" note on stderr even though it passes. That is noise, but harmless, and it only shows the same facts the test is already reasoning about. I prefer that to inventing a second method whose name other tests would have to learn.

Nothing in the public surface changes. `touch`, `tap`, `body`, `get`, `set` and `logged` keep their signatures and their results in every passing case. `set` still declares ReflectiveOperationException, so `resetProcessState` compiles as before. The only difference anyone can observe is clearer exception types and messages on paths that already fail, plus stderr output when `logged` misses.

To pin this down, a small test could call `get(null, "bubble")` and expect an AssertionError mentioning "bubble". It could call `get(activity, "noSuchField")` and expect the message to mention MainActivity, and call `body` with an entity that has no connector and expect an AssertionError instead of a NullPointerException. For `logged`, the check is only that a miss still returns false while a hit still returns true, with the existing analytics assertions covering the true case.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
+import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.engine.Engine;
 import org.junit.After;
@@ -88,8 +90,18 @@
 
     /** A touch on the game view at a point of the 800x480 camera (origin bottom left). */
     protected void touch(int action, float x, float y) {
+        if (activity == null) {
+            // A touch before `start` would otherwise end in an anonymous NullPointerException.
+            throw new AssertionError("touch(" + MotionEvent.actionToString(action) + ", " + x + ", " + y
+                    + ") before start(): there is no activity to touch");
+        }
         // The game's render view is the first child of the content container.
-        View view = ((ViewGroup) activity.findViewById(R.id.content_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.content_container);
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError("no game view in content_container for touch("
+                    + MotionEvent.actionToString(action) + ", " + x + ", " + y + ")");
+        }
+        View view = container.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // Scales x by view width over 800 and flips y because the camera's origin is at the bottom
         // left. For example, on a 1600x960 view the point (720, 81) lands at (1440, 798).
@@ -134,7 +146,15 @@
         PhysicsWorld world = get(activity, "physicsWorld");
         // Finds the body that the physics connector links to the given entity in the activity's
         // physics world.
-        return world.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape).getBody();
+        PhysicsConnector connector = world.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
+        if (connector == null) {
+            // An entity that was never connected to the world has no body; name it instead of
+            // failing with a NullPointerException on the lookup result.
+            String description = shape == null ? "null shape"
+                    : shape.getClass().getSimpleName() + " at (" + shape.getX() + ", " + shape.getY() + ")";
+            throw new AssertionError("no physics body for " + description);
+        }
+        return connector.getBody();
     }
 
     /** Puts the bubble there through the game's own move, then lets the physics run. */
@@ -156,18 +176,32 @@
     protected static boolean logged(String event) {
         // Analytics events are read back from the log under the `FirebaseAnalytics` tag, and the
         // whole message must match.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.equals(event));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        boolean found = items.stream().anyMatch(item -> item.msg.equals(event));
+        if (!found) {
+            // Callers assert on the result without a message, so a miss reports the events that
+            // were logged instead; the result itself is unchanged.
+            System.err.println("FirebaseAnalytics event not logged: " + event);
+            System.err.println("  logged instead (" + items.size() + "): "
+                    + items.stream().map(item -> item.msg).collect(Collectors.toList()));
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object owner, String name) {
+        if (owner == null) {
+            // For example `bubble()` while no level is running; say which field was wanted.
+            throw new AssertionError("cannot read field '" + name + "' of a null owner");
+        }
         try {
             // The cast is unchecked, so a wrong type only fails at the caller. Reflection errors
-            // become an AssertionError, so tests fail without having to declare checked
-            // exceptions.
+            // become an AssertionError that names the field and the owner's class, so tests fail
+            // without having to declare checked exceptions.
             return (T) field(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field '" + name + "' of " + owner.getClass().getName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -179,7 +213,9 @@
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // Walks up the superclass chain so private fields declared in a parent are found; the most
-        // derived declaration wins.
+        // derived declaration wins. The classes searched are kept so a miss reports the whole
+        // chain, not just the field name.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
@@ -187,8 +223,12 @@
                 return field;
             } catch (NoSuchFieldException e) {
                 // look further up
+                if (searched.length() > 0) {
+                    searched.append(" -> ");
+                }
+                searched.append(c.getName());
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " (searched " + searched + ")");
     }
 }
